The password dialog's CheckDialogFinishEvent does not reliably match the end of the dialog. If the activity is recreated, for example by a rotation, the event is posted although the dialog is about to come back, so listeners may treat the check as finished. Conversely, if the switch to SMS is tapped when neither the parent fragment nor the activity implements CallBack, the dialog closes without any event, and nobody learns that it has ended. The event should be posted when the dialog really ends without being handed over, and only then. Ordinary closing and a working switch should behave as they do today.

The finish event depends on a single flag. onDismiss hides the keyboard and then posts CheckDialogFinishEvent if needNotify is true, and the switch button is what clears that flag. So the code equates "onDismiss ran and the switch was not tapped" with "the dialog ended and someone has to be told". That equation fails in two situations, once by posting too much and once by posting too little.

The first situation is recreation of the activity. The androidx DialogFragment calls onDismiss from its own onDestroyView when the dialog has not been dismissed already, and BaseBottomDialogFragment probably inherits that. On a rotation the fragment is therefore told about a dismissal, although the fragment manager restores it a moment later. needNotify is still true at that point, so the event goes out. CheckPaySetFragment uses this dialog for a payment check, and a listener on that side probably reads the event as the user giving up, while the dialog is on its way back to the screen.

The second situation is the switch button. Its listener sets needNotify to false first and only then looks for a CallBack, using a safe call. If neither the parent fragment nor the activity implements CallBack, onClickSwitchSMS reaches nobody, the dialog is dismissed and the event is suppressed as well. CheckPaySetFragment and PaymentSettingActivity both implement the interface, so the gap concerns a host that does not. The flag should record that somebody took over, not merely that the button was tapped.

For recreation I want to ask the activity through isChangingConfigurations, which is true while the activity is destroyed in order to be created again. The fragment's isStateSaved looks like an alternative, but it is also true once the activity has stopped. It would silence the event when the activity is finishing, or when a caller dismisses the dialog in the background with state loss allowed, and both of those are real endings. Clearing needNotify during recreation would also work, but it would mix a passing condition of the activity into a flag that stands for the handover. I keep the two conditions separate and combine them where the event is posted.

For the switch, the callback has to be known before the flag changes, so I look it up first and clear needNotify only when it is found. The flag must still be cleared before onClickSwitchSMS is called, because the callback may dismiss this dialog itself, and onDismiss would then run with the flag still set. The submit listener contains the same lookup expression, parent fragment first and activity second. I move that expression into one private function used by both listeners, so that the order cannot drift apart.

Take a rotation while the dialog is open. At present needNotify is true, so onDismiss posts one event. With the new condition needNotify is true but isChangingConfigurations is true as well, so nothing is posted, and the restored fragment starts with needNotify true and announces its own end later. Now take a tap on the switch in a host without CallBack. At present needNotify becomes false and no event is posted. Afterwards it stays true, dismiss still runs, and one event is posted.

Some cases stay as they are on purpose. The keyboard is still hidden in onDismiss during a recreation, since the old view is going away. If activity is null, the check counts as "not recreating", so the event is posted as before. When the system reclaims a stopped activity without a configuration change, isChangingConfigurations is false and the event still goes out; the listeners of that activity are probably gone by then, and I prefer this to swallowing a genuine dismissal. The comments describing when the event is posted have to follow the new rule.

A test should count the events on the bus. Recreating the activity with the dialog open should give zero events, and closing the restored dialog should then give exactly one. Tapping the switch in a host with CallBack should give one onClickSwitchSMS call and no event. In a host without CallBack, the same tap should close the dialog and give one event. An ordinary close should still give one event, which guards against a condition that is too strict.

@@ -3,8 +3,9 @@
  * with an optional switch to SMS. newInstance packs a PasswordDialogUiState into the arguments.
  * onCreateView reads that state back, and onViewCreated binds it to the layout, opens the keyboard
  * and wires the buttons. The callback is looked up on the parent fragment first and on the
- * activity second. Dismissal hides the keyboard and, unless the switch was used, posts a
- * CheckDialogFinishEvent on the RxBus.
+ * activity second. Dismissal hides the keyboard and posts a CheckDialogFinishEvent on the RxBus.
+ * The event is left out when the switch was handed over to a callback, and when the activity is
+ * only being recreated, because the dialog is restored afterwards.
  */
 package com.torberex.b2b.ui.dialogs
 
@@ -29,7 +30,8 @@
     lateinit var editText: EditText
 
     /**
-     * Cleared only by the switch button, so leaving for SMS does not also post the finish event.
+     * Cleared only when the switch button finds a callback to take over, so leaving for SMS does
+     * not also post the finish event. Without a callback the switch counts as a normal dismissal.
      */
     private var needNotify = true
 
@@ -75,7 +77,24 @@
         // editText is assigned in onViewCreated, so a dismissal before the view exists would throw
         // here.
         KeyboardUtils.hideSoftInput(editText)
-        if (needNotify) RxBusManager.getInstance().post(CheckDialogFinishEvent())
+        if (needNotify && !isHostRecreating()) {
+            RxBusManager.getInstance().post(CheckDialogFinishEvent())
+        }
+    }
+
+    /**
+     * True while the activity is destroyed only to be created again, e.g. on rotation. onDismiss
+     * also runs then, but the dialog is restored with the new activity and has not ended.
+     */
+    private fun isHostRecreating(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
+    /**
+     * Looks for the callback on the parent fragment first and on the activity second.
+     */
+    private fun findCallBack(): CallBack? {
+        return parentFragment as? CallBack ?: activity as? CallBack
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,12 +110,16 @@
 
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvSwitch.setOnClickListener {
-            needNotify = false
-            (parentFragment as? CallBack ?: activity as? CallBack)?.onClickSwitchSMS()
+            val listener = findCallBack()
+            if (listener != null) {
+                // Cleared before the call, because the callback may dismiss this dialog itself.
+                needNotify = false
+                listener.onClickSwitchSMS()
+            }
             dismiss()
         }
         binding.tvSubmit.setOnClickListener {
-            val listener = parentFragment as? CallBack ?: activity as? CallBack
+            val listener = findCallBack()
             // Submits only when exactly six characters are entered and a callback exists. The
             // dialog stays open, so the caller has to dismiss it or toggle loading.
             if (binding.icv.getInputContent().length == 6 && listener != null) {
